Every parser shares one static list of names. It is cleared and refilled on the background thread, and earlier spinners are still given and read that same list. A second parse can therefore change or shrink what an existing spinner shows. Selecting an item can then toast the wrong name or crash. Each spinner should keep the names from its own parse. The shared list should only be updated on the main thread.

Right now `parse` runs inside `doInBackground`. It calls `names.clear()` and then adds every element of "db_list" to the static `names` list. Back on the main thread, `onPostExecute` hands that same list to `spinner.setItems(names)`. The selection listener looks up `names.get(position)` when the user clicks. Because the list is static, every parser and every spinner it has fed share one object. This causes two problems. First, a second parse changes a list the first spinner is still using, so its items and its toast text drift. Second, that change happens on a background thread while the main thread may be reading the same list.

Take an example. One parser receives {"db_list":["a","b"]} for spinner A. Later another receives {"db_list":["c"]} for spinner B. With the current code, `names` ends up as [c]. If the user then picks the second entry in spinner A, `names.get(1)` throws an IndexOutOfBoundsException. With the change, spinner A keeps its own [a, b] and the toast shows "b". Spinner B shows [c], and the shared `names` holds [c] as the latest result.

I could make `names` an instance field. But it is public and static, and other code may read it, so I keep it and its meaning as "the most recent names". What changes is who writes it and when. Each instance gets its own private `parsedNames` list, which is filled in `parse` on the background thread. Nothing else touches that list until `onPostExecute`. In `onPostExecute`, on the main thread, I clear `names` and copy in `parsedNames`. The spinner gets `parsedNames`, and the listener reads from `parsedNames`. That removes both the cross-spinner drift and the background write to a list the UI reads. A copy inside `onPostExecute` alone would not be enough, because the background clear would still race with readers.

On failure, for example the "no list" JSON with no "db_list" key that the login test passes, `getJSONArray` throws before anything is collected. `onPostExecute` then only shows "Unable to Parse Json". The shared `names` stays as it was, as it already does for this input. The comment after the catch, which says the list may have been cleared, needs rewording to say the shared list is left untouched. The comment on the static field also has to change: it describes the old clear-first behaviour and the drift of earlier spinners. The debug log keeps printing the collected names, now from the instance list, so its output is the same.

A test should run two parsers with different lists against two spinners. It should then check that selecting a position in the first spinner still gives that spinner's own name, and that `names` matches the last successful parse. A second check should run a failing parse after a successful one and confirm that `names` keeps the earlier values.

@@ -23,11 +23,15 @@
     Context c;
     String jsonData;
     /**
-     * Static, so all instances write the same list. parse clears it first, and the selection
-     * listener reads it by position at click time, so a later parse changes what an earlier
-     * spinner shows.
+     * Static, so all instances share it. It holds the names of the most recent successful parse
+     * and is only updated on the main thread, in onPostExecute.
      */
     public static ArrayList<String> names = new ArrayList<>();
+    /**
+     * The names collected by this instance. The spinner and its selection listener use this
+     * list, so a later parse does not change what this spinner shows.
+     */
+    private final ArrayList<String> parsedNames = new ArrayList<>();
     MaterialSpinner spinner;
 
     public JSONParser(Context ctx, String jsonData, MaterialSpinner spinner) {
@@ -51,13 +55,15 @@
     protected void onPostExecute(Boolean isParsed) {
         super.onPostExecute(isParsed);
         if(isParsed){
-            spinner.setItems(names);
+            names.clear();
+            names.addAll(parsedNames);
+            spinner.setItems(parsedNames);
 
 
             spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                    Toast.makeText(c,names.get(position),Toast.LENGTH_LONG).show();
+                    Toast.makeText(c,parsedNames.get(position),Toast.LENGTH_LONG).show();
 
                 }
             });
@@ -72,21 +78,20 @@
         try {
             JSONObject jsonObject=new JSONObject(jsonData);
             JSONArray jsonArray=jsonObject.getJSONArray("db_list");
-            names.clear();
             for (int i=0;i<jsonArray.length();i++) {
-                // Each element is turned into text. For example, db_list ["a","b"] makes names [a,
-                // b].
-                names.add(jsonArray.get(i).toString());
+                // Each element is turned into text. For example, db_list ["a","b"] makes
+                // parsedNames [a, b]. The shared names list is not touched here.
+                parsedNames.add(jsonArray.get(i).toString());
             }
             Log.d("checking", "sample");
-            Log.d("checking", names.toString());
+            Log.d("checking", parsedNames.toString());
             return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Reached only after a JSONException, such as malformed text or a missing "db_list". The
-        // names list may then have been cleared already.
+        // shared names list is left as it was.
         return false;
 
     }
